When a program search fails there is no way to try again. If the first page fails, the fragment shows the failure text over an empty list, and the only way out is a fresh search from the activity. If a later page fails, load-more is switched off for good, so the rest of the results can no longer be reached even though the offset was kept for exactly that purpose. On flaky connections this strands users with partial or no results. A failed first page should be retryable from the failure message, and a failed later page should be retryable a few times before load-more gives up.

The fragment sends its requests through SearchPage and handles the answer in one Handler. Anything other than MSG_WHAT_OK goes to the failure branch. Today that branch hides the wait dialog. If pageIndex is 0 it shows failLayout with the search_fail string, clears mData and notifies the adapter. In every case it then calls onLoadMoreComplete and setMore(false) on the pull-down list. Nothing after that point sends another request unless SearchActivity calls search() with a keyword.

The pageIndex field comment states the intended behaviour: the offset grows only on success, so after a failure the next load-more asks for the same offset again. The failure branch undoes that intention by switching load-more off. The offset is correctly preserved, but the user can never trigger a request with it. For the first page, the failure message is a dead end. Its text says the search failed, and the list under it is empty.

I want two behaviours. The first is that tapping the failure message after a failed first page sends the same first-page request again, with the same keyword and offset 0. The second is that a failed later page leaves load-more on, so the next pull asks for the same offset. That second retry has to be bounded. Otherwise a server that keeps failing would keep the footer looping forever. So load-more should switch off once several later pages in a row have failed.

For the first page, the natural trigger is failLayout itself. It is already a LinearLayout that becomes visible exactly when there is something to report. A click listener on it needs nothing beyond View.OnClickListener, which is covered by the View import the file already has. However, failLayout also shows the nosearch_program text when the first page succeeds with zero rows. Retrying an empty but successful result would only repeat the same answer. So the fragment needs to remember whether the visible message is a failure. I keep a boolean that is set in the failure branch when pageIndex is 0, and cleared whenever a new first-page request starts or any page succeeds. The click listener retries only while that flag is set.

Retrying the first page has to do exactly what search() does now. It hides failLayout, clears showText, shows the wait dialog with on_search, resets pageIndex to 0, builds the upload data from searchtype, kwd and pageIndex, and calls searchPage.refresh. Copying those lines into the click listener would give two places to keep in step. Instead I move them into a private helper that search() calls after it stores the new keyword, and the listener calls the same helper. The helper also resets the failure flag and the failure counter, so any fresh first-page request starts clean. search keeps its public signature and still replaces old results, because pageIndex is still 0 when the response arrives. SearchActivity's call to search(condition) on the fragment behaves as before. The one difference is that the keyword is now assigned before the wait dialog appears rather than after, and that ordering has no visible effect.

I considered reusing onRefresh for the first-page retry, since it is empty today. Pull-to-refresh is deliberately switched off with setRefresh(false) in onActivityCreated, though. Enabling it would also need a way to end the refresh animation, and the file never uses one on PullDownListView, so I would be guessing at the list's API. A tap on the visible failure message needs nothing I cannot see, and it sits exactly where the user is already looking.

For later pages I add a counter of consecutive load-more failures and a constant that caps it at 3. In the failure branch, when pageIndex is not 0, the counter goes up and onLoadMoreComplete is called as before. Then setMore(true) is used while the counter is below the cap, and setMore(false) once it reaches it. The success branch resets the counter, so the cap counts failures in a row, not failures over the whole session. The reset sits right after the success log line and before the pageIndex check, so it covers both first and later pages, and it clears the failure flag in the same place. I also leave setHasMore alone on failure. A failure tells us nothing about whether more results exist, so only a short successful page should end load-more for good.

The first-page part of the failure branch keeps everything it does today. It sets failLayout visible, sets the search_fail text, clears mData, notifies the adapter, calls onLoadMoreComplete and setMore(false). Load-more has nothing to continue from when no page has loaded, so it stays off there. The branch is now split into an explicit if/else instead of sharing the trailing two calls. The only real change for the first page is that it also sets the retry flag. The failure log line stays at the end of the branch for both cases.

Here is a concrete case. Searching "jazz" returns ten rows, so setMore(true) is called and pageIndex moves from 0 to 10. The user pulls for more and that request fails. Today the handler calls setMore(false), and offset 10 is never asked for again, even though pageIndex still holds 10. With the change, the counter becomes 1, which is below 3, so setMore(true) keeps the footer. The next onLoadMore builds upload data with offset 10 again. If that succeeds with four rows, they are appended and the counter returns to 0. Then setMore(false) and setHasMore(false) end the list as they do today, and pageIndex becomes 20. If instead offsets 10, 10 and 10 fail three times in a row, the third failure brings the counter to 3 and load-more switches off.

A second case is a first-page failure for "news". Today the user sees search_fail over an empty list and can do nothing in the fragment. With the change, the flag is set, and a tap on failLayout runs the helper. The helper hides the message, shows the wait dialog, resets pageIndex to 0 and sends offset 0 for "news" again. If the retry returns no rows, the nosearch_program text appears with the flag cleared, so tapping it does nothing. That is the intent, because the server has answered.

There is an edge case with taps during a request. The helper hides failLayout and clears the flag before sending, so a second tap cannot queue a duplicate request while the first is in flight. The click can only arrive while the view exists. A handler message after the activity is gone is already ignored by the getActivity check at the top of handleMessage, so a retry response that comes back late does no harm. The very first request in onActivityCreated does not go through the helper, and it does not need to. The fields start as false and 0, which is the same clean state the helper sets.

There is one weakness I leave alone. A load-more response that arrives after a new search() has reset pageIndex would still be treated as a first page. That race exists today, and it is unrelated to retrying.

A test should pin down several things. A failed first page followed by a tap on failLayout should send a second request with offset 0 and the same keyword. A tap after an empty successful first page should send nothing. A failed later page should keep load-more on and resend the unchanged offset. Three consecutive later-page failures should turn load-more off, while a success between failures should reset the count. Finally, search() from the activity should still replace earlier results and clear any pending retry state. I also update the header comment to describe the retry behaviour, and I adjust the search() documentation so it describes the helper it now delegates to.

@@ -5,6 +5,9 @@
  * for the next offset. The handler uses pageIndex to decide between replacing mData for a first
  * page and appending for later pages, and it advances pageIndex after each success. The list
  * adapter shares mData, so rows change only through it followed by notifyDataSetChanged.
+ * After a failed first page the failure message can be tapped to send the same request again;
+ * after a failed later page load-more stays on for the same offset until several later pages in a
+ * row have failed.
  */
 package InternetRadio.all;
 
@@ -50,6 +53,17 @@
 	 * on success, so after a failure the next load-more asks for the same offset again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while failLayout shows a failed first page, so a tap on it retries; an empty but
+	 * successful first page leaves it false and the no-results message stays inert.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Later pages that failed in a row. Any success or new first-page request resets it, and once it
+	 * reaches MAX_LOAD_MORE_FAILURES load-more is turned off.
+	 */
+	private int loadMoreFailures = 0;
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
 	private final String searchtype = "program";
 	private Handler handler;
 	
@@ -64,6 +78,17 @@
 		listView.setDivider(star);
 		showText = (TextView)mView.findViewById(R.id.showText);
 		failLayout = (LinearLayout)mView.findViewById(R.id.failLayout);
+		failLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; the no-results message is a real answer.
+				if(firstPageFailed)
+				{
+					requestFirstPage();
+				}
+			}
+		});
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -86,6 +111,8 @@
 				if(msg.what == SearchPage.MSG_WHAT_OK)
 				{
 					LogUtils.DebugLog("station搜索成功");
+					firstPageFailed = false;
+					loadMoreFailures = 0;
 					((SearchActivity)getActivity()).hideWaitDialog();
 					if(pageIndex != 0)
 					{
@@ -138,17 +165,33 @@
 				else
 				{
 					((SearchActivity)getActivity()).hideWaitDialog();
-					// A failed first page clears the list and shows the failure text; a failed
-					// later page keeps the rows already shown.
+					// A failed first page clears the list and shows the failure text, which can be
+					// tapped to send the same request again. A failed later page keeps the rows
+					// already shown and leaves load-more on, so the same offset is asked for again,
+					// until MAX_LOAD_MORE_FAILURES later pages in a row have failed.
 					if(pageIndex == 0)
 					{
+						firstPageFailed = true;
 						failLayout.setVisibility(View.VISIBLE);
 						showText.setText(getResources().getString(R.string.search_fail));
 						mData.clear();
 						listAdapter.notifyDataSetChanged();
-					}
-					mPullDownView.onLoadMoreComplete();
-					mPullDownView.setMore(false);
+						mPullDownView.onLoadMoreComplete();
+						mPullDownView.setMore(false);
+					}
+					else
+					{
+						loadMoreFailures++;
+						mPullDownView.onLoadMoreComplete();
+						if(loadMoreFailures < MAX_LOAD_MORE_FAILURES)
+						{
+							mPullDownView.setMore(true);
+						}
+						else
+						{
+							mPullDownView.setMore(false);
+						}
+					}
 					LogUtils.DebugLog("station搜索失败");
 				}
 			}
@@ -186,15 +229,26 @@
 	}
 
 	/**
-	 * Resetting pageIndex to 0 makes the handler replace the old results rather than append to
-	 * them.
+	 * Stores the keyword and sends its first page; requestFirstPage resets pageIndex to 0, which
+	 * makes the handler replace the old results rather than append to them.
 	 */
 	public void search(String searchCondition)
+	{
+		kwd = searchCondition;
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the first-page request for the current keyword with the wait dialog shown. A new search
+	 * and a tap on a failed first page both go through here, so retry state starts clean.
+	 */
+	private void requestFirstPage()
 	{
 		failLayout.setVisibility(View.GONE);
 		showText.setText("");
+		firstPageFailed = false;
+		loadMoreFailures = 0;
 		((BaseFragmentActivity)getActivity()).showWaitDialog(getResources().getString(R.string.on_search));
-		kwd = searchCondition;
 		pageIndex = 0;
 		uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
 		searchPage.refresh(uploadData);
